The metadata test only ever describes one instance. Its answers sit in a map local to the class setup, so no test can make the server describe a different machine. As a result, nothing checks that the wrapper, the S3 UID and the region lookup follow the server when it changes. Stale cached metadata or a value that happens to match the single fixture would go unnoticed. Each test should be able to choose the instance the server reports. There should be coverage for a second instance in another region, including one that replaces an earlier instance within the same test.

Today `startMetadataService` builds a `HashMap` of answers as a local variable, fills it with the token entry and three fixed instance entries, and hands it to the server's handler. The map cannot be reached once the method returns. The only test therefore sees `t3.micro`, `i-0abc` and `eu-west-1`, and every assertion is written against those three values. That proves the values travel from the server to the wrapper in one case. It does not prove that they change when the server's answers change.

That gap matters because this path involves caching. `EC2MetadataUtils.clearCache()` is called at both ends of the class precisely because the SDK keeps metadata around. If something between the server and `S3RequestCustomParameters` held on to an earlier answer, the single fixture could never expose it. The MD5 of "eu-west-1,i-0abc" and `Region.EU_WEST_1` would still come out right, because nothing else was ever served.

I want the answers to live in a static map that tests can rewrite. Around it I want a small helper that sets the instance id, the type and the identity document for one instance and then clears the SDK cache. The token entry stays in the class setup, because it does not depend on the instance. The handler reads from the shared map instead of the local one. Its 404 path for unknown keys and its length -1 convention for empty bodies are not touched.

I use a `ConcurrentHashMap` instead of the `HashMap`. The handler runs on the server's dispatcher thread, while the test thread now writes to the map between requests. A concurrent map makes those writes safely visible without relying on the HTTP round trip for ordering. The import changes from `HashMap` to `ConcurrentHashMap`, and `Map` is still used as the field's type.

I considered an alternative the code itself suggests: one more fixed entry set with a second server on another port. That would duplicate the server setup and the system property handling, and it still would not cover a change of instance under the same endpoint. A mutable answer map on the one server is smaller and tests the more interesting case.

The existing test gains one call at its start that serves its own instance: "i-0abc", "t3.micro", "eu-west-1". Its assertions stay exactly as they are. JUnit 4 does not promise a test order, so each test now sets up the instance it expects instead of relying on the class setup. The header comment says values fetched from another endpoint are not reused and that the cache is cleared at each end. It also says the server starts once before every test, which reads wrongly now that tests configure the answers themselves. I reword it to say the server starts once, that each test chooses the instance and clears the cache when it does, and that the cache is cleared again after the class.

The new test first serves the eu-west-1 instance and reads its id through a fresh `EC2MetadataUtilsWrapper`, so something has actually been fetched and possibly cached. It then serves "i-0def", "m5.large", "us-east-1" and builds another wrapper. It expects `getType` to give "m5.large", `getId` to give "i-0def" and `getPublicRegionId` to give "us-east-1". Under the present lines this scenario cannot be expressed at all: the server would keep answering "i-0abc" and "eu-west-1". Under the new lines the UID must be `DigestUtils.md5Hex("us-east-1,i-0def")` instead of the hash of "eu-west-1,i-0abc". `RegionWithFallback().getRegion` must then map "us-east-1" to `Region.US_EAST_1`.

The helper builds the identity document by concatenating the three values into the same JSON shape the fixture used, with the keys instanceId, instanceType and region. The ids and region names used here contain no quotes or backslashes, so no escaping is needed. Because the helper always clears the cache after changing the answers, the second read can only pass if the wrapper reads through to the SDK anew. The wrapper probably keeps its metadata per instance rather than statically; that is worth confirming, though a failure there is exactly what this test should reveal.

Edge cases are limited. Requests the map does not know still get a 404 with no body, and the token PUT is answered for every test because its entry is never overwritten. `stopMetadataService` is unchanged: it clears the property and the cache and stops the server. What the new test pins down is that a change of instance on the endpoint becomes visible in the type, the id, the public region, the S3 instance UID and the resolved `Region`, all from the same read.

@@ -1,9 +1,11 @@
 /*
- * Serves fixed metadata answers from a local HTTP server, then checks that the instance wrapper,
+ * Serves metadata answers from a local HTTP server, then checks that the instance wrapper,
  * the S3 custom parameters and the region lookup all read their values from it. The server starts
- * once before every test, and the system property that points the SDK at it is set right after.
- * Both are undone after the class. The SDK metadata cache is cleared at each end, so values
- * fetched from another endpoint are not reused and values from this server do not outlive it.
+ * once before the tests, and the system property that points the SDK at it is set right after.
+ * Both are undone after the class. Each test chooses the instance the server describes and clears
+ * the SDK metadata cache when it does, so values fetched for another instance or from another
+ * endpoint are not reused, and the cache is cleared again after the class so values from this
+ * server do not outlive it.
  */
 package com.raldanor.common.ec2;
 
@@ -17,7 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -35,22 +37,20 @@
 
     private static HttpServer server;
 
+    /** Answers by request method and path; tests replace the instance entries through serveInstance. */
+    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void startMetadataService() throws IOException {
         // Keys are the request method and the path, separated by one space; the PUT entry answers
-        // the session-token request.
-        final Map<String, String> answers = new HashMap<>();
-        answers.put("PUT /latest/api/token", "test-token");
-        answers.put("GET /latest/meta-data/instance-type", "t3.micro");
-        answers.put("GET /latest/meta-data/instance-id", "i-0abc");
-        answers.put("GET /latest/dynamic/instance-identity/document",
-                "{\"instanceId\":\"i-0abc\",\"instanceType\":\"t3.micro\",\"region\":\"eu-west-1\"}");
+        // the session-token request. The instance entries are added by each test.
+        ANSWERS.put("PUT /latest/api/token", "test-token");
 
         // Port 0 lets the system choose a free port, which is read back below when the endpoint
         // property is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            final String answer = answers.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            final String answer = ANSWERS.get(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Any request not in the map gets 404 with an empty body, and sending length -1 tells
             // HttpServer there is no body at all.
             final byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
@@ -73,6 +73,7 @@
 
     @Test
     public void readsTheInstanceFromTheMetadataService() {
+        serveInstance("i-0abc", "t3.micro", "eu-west-1");
         final EC2MetadataUtilsWrapper metadata = new EC2MetadataUtilsWrapper();
         assertEquals("t3.micro", metadata.getType());
         assertEquals("i-0abc", metadata.getId());
@@ -85,4 +86,33 @@
         assertEquals(DigestUtils.md5Hex("eu-west-1,i-0abc"), parameters.getEfInstanceUID());
         assertEquals(Region.EU_WEST_1, new RegionWithFallback().getRegion(parameters.getPublicRegionId()));
     }
+
+    @Test
+    public void readsAnotherInstanceOnceTheServerDescribesIt() {
+        serveInstance("i-0abc", "t3.micro", "eu-west-1");
+        assertEquals("i-0abc", new EC2MetadataUtilsWrapper().getId());
+
+        serveInstance("i-0def", "m5.large", "us-east-1");
+        final EC2MetadataUtilsWrapper metadata = new EC2MetadataUtilsWrapper();
+        assertEquals("m5.large", metadata.getType());
+        assertEquals("i-0def", metadata.getId());
+        assertEquals("us-east-1", metadata.getPublicRegionId());
+
+        final S3RequestCustomParameters parameters =
+                new S3RequestCustomParameters(metadata, new DefaultSystemProperties());
+        assertEquals(DigestUtils.md5Hex("us-east-1,i-0def"), parameters.getEfInstanceUID());
+        assertEquals(Region.US_EAST_1, new RegionWithFallback().getRegion(parameters.getPublicRegionId()));
+    }
+
+    /**
+     * Makes the server describe the given instance and clears the SDK cache, so nothing fetched for
+     * an earlier instance is reused.
+     */
+    private static void serveInstance(final String id, final String type, final String region) {
+        ANSWERS.put("GET /latest/meta-data/instance-type", type);
+        ANSWERS.put("GET /latest/meta-data/instance-id", id);
+        ANSWERS.put("GET /latest/dynamic/instance-identity/document",
+                "{\"instanceId\":\"" + id + "\",\"instanceType\":\"" + type + "\",\"region\":\"" + region + "\"}");
+        EC2MetadataUtils.clearCache();
+    }
 }
